Every time the fixed-line recharge screen opens, the area code and the number start out blank and the amount falls back to the 100 preset. People who top up the same landline again have to retype everything. The screen should remember the last line and amount that produced an order. On the next visit it should fill them in. A remembered preset amount should show as that preset selected, and any other amount should appear in the free amount field. Lines or amounts that never got an accepted order should not be remembered.

Today initViews builds the form from scratch on every visit. The 100 button becomes selectedButton, chargeAmount is set to 100, and the summary line is rendered for 100. The area code and number fields stay empty until the user types. Nothing about a previous recharge survives beyond the order screen it opened. For a landline, which people tend to top up again and again, that means retyping an area code and a six-plus digit number each time.

The natural moment to record a line is the onSucc callback in submitFixedLinePayment. By then the server has turned the three strings into an order. areaCode, fixedNum and cost are already captured as finals there, and cost is the same String.valueOf(chargeAmount) that gets sent. Saving at onClick, before the task runs, would also remember numbers the server rejects. Saving only when the confirm screen is reached means a typo never becomes the default. onSucc runs on the captured context rather than on the fragment, so the helper that writes the values takes that Context explicitly and is static. It works even if the fragment has been detached by the time the response arrives.

For storage I use plain SharedPreferences in a private file of its own, with three string keys. It is the smallest thing the platform gives for a few values that must outlive the process. A separate file keeps it away from whatever else the app stores. The amount is stored as the cost string rather than an int, because that is the value the callback holds. It gets parsed back when read.

Restoring has to happen in initViews, and the order matters. The text fields are looked up after the first updateFinalText call, and the money watcher is attached after that. So the restore call goes at the very end, next to showTip(tipMessage), when every field and listener exists. The number fields are simple: when both a saved area code and a saved number are present and non-empty, they go into their fields, with the cursor placed at the end. I restore them only as a pair, so the form never ends up with one half of an old line.

The amount needs more care, because three paths already write chargeAmount and the last one to run wins. If the remembered amount equals one of the preset tags (50, 100 or 200), the screen should look exactly as if the user had tapped that button. That means the button checked and golden, the previous preset unchecked and black, chargeAmount taken from the tag, the summary redrawn, and the amount field emptied without dropping the amount to 0. AmountSelectListener already does exactly this, and it depends on a delicate ordering: clearFocus must come before setText(""). Otherwise the watcher sees a focused empty field and zeroes the amount. Duplicating that sequence in the restore code would risk the two copies drifting apart. So I move the body into a private selectPreset(RadioButton), and the ordering comment moves with it. The listener keeps only what is specific to a click: calling selectPreset and then trying to hide the keyboard. That try block still needs the Activity, so it keeps fetching getActivity(). One small difference is that the golden colour now comes from getResources() rather than getActivity().getResources(). On an attached fragment these are the same resources.

An amount that matches no preset goes into moneyEdit instead. Before setting it I uncheck selectedButton and turn it black, which is the same thing the touch listener does when the user starts typing a custom amount. Then I set the text. At that point the field is unfocused but not empty, so the watcher's early return does not apply. It parses the text into chargeAmount and redraws the summary. I rely on the existing watcher for this rather than also assigning chargeAmount by hand, so there is still only one path from field text to amount. If the user later touches the field, the touch listener keeps the amount, because the field is not empty.

I only restore amounts the confirm check would accept. onClick rejects anything below 5 or above 500, so a stored value outside that range, or one that fails to parse, leaves the default 100 in place. Preselecting an amount the button would refuse makes no sense. Anything that reaches onSucc passed the check, so in practice this only guards against an unexpected stored value. A missing key is handled by reading with a null default and returning early, instead of feeding parseInt something that would throw.

Take a previous order for area code 0755, number 12345678 and cost "200". Today a fresh visit shows empty number fields, the 100 preset, chargeAmount 100, and a summary reading 共计100元. After the change the same visit shows 0755 and 12345678 filled in and the 200 button checked in golden, with 100 unchecked. chargeAmount is 200, the summary reads 共计200元, and the amount field is empty. Pressing confirm straight away passes all three checks and submits 200.

Take a previous cost of "30" instead. Today the result is again the 100 preset and 100. After the change the 100 button is unchecked and black, the amount field shows 30, and the watcher sets chargeAmount to 30, so the summary reads 共计30元. A stored "100" simply runs selectPreset on the button that is already selected, which unchecks and rechecks it. The visible state is the one the default would have produced.

There is an existing quirk I leave alone. updateFinalText takes selectedSum from selectedButton's label even when the amount came from the field, so after a restored custom amount it still holds the last preset's label. That is exactly what happens when the user types a custom amount today. The intent that opens PayConfirmActivity puts cost under "selectedSum", not the field value, so nothing downstream changes. The statistics event, the validation messages and the request parameters are all untouched too.

Two comments become inaccurate and need mending. The one on selectedButton says it starts at the 100 button, and that is no longer always true once a remembered preset is selected. The one in initViews about the 100 default keeping the tag value and chargeAmount in step should mention that the restore at the end of initViews may replace that default. The ordering comment from the listener moves into selectPreset unchanged, and it stays accurate there; the comment above selectPreset names restoring as a second caller.

The static tipMessage written by the recharge flow fragment is read by showTip exactly as before, right after the restore. Restoring touches none of the tip views, so that path behaves the same. The saved state is also separate from Android's own view state restore. Probably on a rotation the EditTexts restore their own text after onViewCreated, which would overwrite the prefill with whatever the user had typed. That is the right outcome.

A test should pin down a few things. First, a successful BankTelePaymentResponse writes the area code, number and cost, while onFail writes nothing. Second, a stored preset amount checks that button and leaves the field empty with chargeAmount equal to the tag. Third, a stored custom amount such as 30 puts "30" in the field, sets chargeAmount to 30 and unchecks the 100 button. Fourth, out-of-range or unparsable stored amounts leave chargeAmount at 100. Finally, tapping a preset after a restored custom amount still clears the field and keeps the preset's value rather than 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -44,6 +45,15 @@
 
 	private static RechargeFixedLineFragment instance = null;
 
+	/**
+	 * Preferences file and keys for the last fixed line and amount that produced an order, used to
+	 * fill the form the next time the screen opens.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "recharge_fixed_line_last";
+	private static final String KEY_LAST_AREA_CODE = "areaCode";
+	private static final String KEY_LAST_FIXED_NUM = "fixedNum";
+	private static final String KEY_LAST_AMOUNT = "amount";
+
 	private View rootView;
 
 	private EditText areaCodeEdit;
@@ -54,8 +64,9 @@
 	private RadioButton twoHundredButton;
 
 	/**
-	 * Last preset the user picked; it starts at the 100 button and keeps pointing at that button
-	 * even after a touch on the amount field unchecks it.
+	 * Last preset the user picked; it starts at the 100 button, or at the preset matching a
+	 * remembered amount, and keeps pointing at that button even after a touch on the amount field
+	 * unchecks it.
 	 */
 	private RadioButton selectedButton;
 	/**
@@ -103,7 +114,8 @@
 		fiftyButton.setOnClickListener(new AmountSelectListener());
 		hundredButton.setOnClickListener(new AmountSelectListener());
 		twoHundredButton.setOnClickListener(new AmountSelectListener());
-		// The 100 button is the default, so its tag value and chargeAmount start in step.
+		// The 100 button is the default, so its tag value and chargeAmount start in step. The
+		// restore at the end of initViews may replace this default with a remembered amount.
 		selectedButton = hundredButton;
 		fiftyButton.setTag(50);
 		hundredButton.setTag(100);
@@ -165,6 +177,7 @@
 				return false;
 			}
 		});
+		restoreLastAccount();
 		showTip(tipMessage);
 	}
 
@@ -200,19 +213,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 
 			Activity activity = getActivity();
-			// Focus must be cleared before the setText("") below: the watcher then sees an empty,
-			// unfocused field and keeps the tag amount. In the other order it would see a focused
-			// empty field and reset the amount to 0.
-			moneyEdit.clearFocus();
-			selectedButton.setChecked(false);
-			selectedButton.setTextColor(getResources().getColor(R.color.black));
-			((RadioButton) v).setChecked(true);
-			((RadioButton) v).setTextColor(getActivity().getResources().getColor(R.color.golden_yellow));
-			selectedButton = (RadioButton) v;
-			// Tags hold boxed ints set in initViews, e.g. 200 for the third button.
-			chargeAmount = (Integer) v.getTag();
-			updateFinalText(String.valueOf(chargeAmount));
-			moneyEdit.setText(""); // 金额为空
+			selectPreset((RadioButton) v);
 			// getCurrentFocus() may return null once focus is cleared; any exception is dropped,
 			// so the selection still stands without hiding the keyboard.
 			try {
@@ -223,6 +224,73 @@
 
 			NBSEventTraceEngine.onClickEventExit();
 		}
+	}
+
+	/**
+	 * Makes the given preset the selected one and takes its tag as the amount. Shared by preset
+	 * clicks and by restoring a remembered amount.
+	 */
+	private void selectPreset(RadioButton button) {
+		// Focus must be cleared before the setText("") below: the watcher then sees an empty,
+		// unfocused field and keeps the tag amount. In the other order it would see a focused
+		// empty field and reset the amount to 0.
+		moneyEdit.clearFocus();
+		selectedButton.setChecked(false);
+		selectedButton.setTextColor(getResources().getColor(R.color.black));
+		button.setChecked(true);
+		button.setTextColor(getResources().getColor(R.color.golden_yellow));
+		selectedButton = button;
+		// Tags hold boxed ints set in initViews, e.g. 200 for the third button.
+		chargeAmount = (Integer) button.getTag();
+		updateFinalText(String.valueOf(chargeAmount));
+		moneyEdit.setText(""); // 金额为空
+	}
+
+	/**
+	 * Fills the form with the last fixed line and amount that produced an order. The area code and
+	 * number are restored only together. Only amounts the confirm check accepts (5~500) are
+	 * restored: one matching a preset's tag selects that preset, any other goes into the amount
+	 * field, where the watcher takes it up.
+	 */
+	private void restoreLastAccount() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String areaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+		String fixedNum = prefs.getString(KEY_LAST_FIXED_NUM, null);
+		if (areaCode != null && areaCode.length() > 0 && fixedNum != null && fixedNum.length() > 0) {
+			areaCodeEdit.setText(areaCode);
+			areaCodeEdit.setSelection(areaCode.length());
+			phoneNumEdit.setText(fixedNum);
+			phoneNumEdit.setSelection(fixedNum.length());
+		}
+		String savedAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (savedAmount == null) {
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(savedAmount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount < 5 || amount > 500) {
+			return;
+		}
+		RadioButton[] presets = { fiftyButton, hundredButton, twoHundredButton };
+		for (RadioButton preset : presets) {
+			if ((Integer) preset.getTag() == amount) {
+				selectPreset(preset);
+				return;
+			}
+		}
+		// Same as a touch on the field: the preset highlight goes, and the watcher parses the
+		// restored text into chargeAmount because the field is not empty.
+		selectedButton.setChecked(false);
+		selectedButton.setTextColor(getResources().getColor(R.color.black));
+		moneyEdit.setText(String.valueOf(amount));
 	}
 
 	/**
@@ -269,6 +337,10 @@
 				final String orderPrice = protocolResult.orderPrice;
 				final String orderCreatedDate = protocolResult.orderCreatedDate;
 
+				// Remember the line only once the server has accepted the order, so a mistyped
+				// number that never got this far is not offered again.
+				saveLastAccount(context, areaCode, fixedNum, cost);
+
 				Intent intent = new Intent(context, PayConfirmActivity.class);
 				intent.putExtra("chargeType", "1");
 				intent.putExtra("phoneNumber", fixedNum);
@@ -294,6 +366,18 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Stores the fixed line and amount of an accepted order for restoreLastAccount. Takes the
+	 * context the task was built with, since the fragment may be detached when the result arrives.
+	 */
+	private static void saveLastAccount(Context context, String areaCode, String fixedNum, String cost) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_AREA_CODE, areaCode);
+		editor.putString(KEY_LAST_FIXED_NUM, fixedNum);
+		editor.putString(KEY_LAST_AMOUNT, cost);
+		editor.apply();
+	}
+
 	public void showTip(String msg) {
 		// tipText is null until initViews runs, so a call made before the view exists does
 		// nothing. An empty message hides the view rather than leaving blank space.
